The test model factories can only build a work order that sits in the Assigned stage and whose rescheduled day and running day are the same date. Interactor tests therefore cannot cover work orders in other stages, or orders moved to one day while running on another, without repeating the long positional constructor call by hand. Give the tests a readable way to build a work order with chosen ids and independently chosen rescheduled day, running day and stage. Every existing `Models.workOrder` call must keep producing exactly the object it produces today.

Right now `Models.workOrder` has two forms. The four-argument form hands a null day to the five-argument form, and that form calls the `WorkOrder` constructor directly. It passes `day` in both date positions after the type id and the null that follows it, and it hardcodes `WorkOrder.Stage.Assigned` in the stage slot. The header comment says each factory exposes only the ids, names and dates that tests link together, and for work orders that is the whole problem. The date a test supplies always fills both the rescheduled and the running position, and the stage never changes.

The method's own javadoc calls it "a work order rescheduled to, and running on, `day`". The two positions are distinct in the model even though the factory ties them together. An interactor that treats an order differently once it has moved off its original day, or once it has left the Assigned stage, can't be tested with these helpers. A test that needs either case has to copy the thirty-odd-argument constructor call, and the test loses the point of having `Models` at all.

One obvious fix is another overload with two dates and a stage, something like a seven-argument `workOrder`. That keeps the positional style, but the call sites get worse. Four ints followed by two `Date`s and a stage are easy to get in the wrong order, and two dates of the same type can be swapped with no compiler complaint. A test that only wants a different stage would still have to spell out both days. I prefer a small nested builder. It fixes the ids up front, as the existing factories do, and lets the test name each thing it varies: `rescheduledTo`, `runningOn`, an `on` shortcut that sets both days the way the current factory does, and `stage`. `build()` then holds the single constructor call.

To keep today's behaviour exact, the five-argument `workOrder` becomes `workOrderBuilder(localId, remoteId, remoteJobId, typeId).on(day).build()`. The builder starts with both days null and the stage at `WorkOrder.Stage.Assigned`. `build()` passes every other argument exactly as the current call does: the null before the dates, the ten nulls after them, then `0, null, false, false, 0L, 0L` and ten more nulls. So `Models.workOrder(11, 101, 10, 3, day)` gives a `UniqueId(11, 101)`, remote job 10, type 3, `day` in both date positions and the Assigned stage, before and after the change. `Models.workOrder(11, 101, 40, 3)` still goes through the four-argument form, so both dates stay null. The four-argument javadoc ("with a null day") remains accurate.

A new case reads like this: `Models.workOrderBuilder(11, 101, 10, 3).rescheduledTo(monday).runningOn(tuesday).stage(someStage).build()`. It puts `monday` in the first date position, `tuesday` in the second and the chosen stage in the stage slot, with everything else unchanged. Today none of that can be expressed without the raw constructor. A builder with no setters called gives null days and Assigned, which matches the four-argument factory. That makes the builder's defaults easy to reason about.

The setters return the builder, so calls chain. Calling `on` after `rescheduledTo` overwrites both days, and the last call wins. That is ordinary builder behaviour, and I will say in the `on` javadoc that it sets both. I won't guard against a null stage. The other factories pass nulls freely, and whatever the `WorkOrder` constructor does with a null stage today is what a test would get from the raw call as well. The builder is not reusable state the tests share: each `workOrderBuilder` call creates a fresh instance, so one test can't leak settings into another.

The builder's constructor stays private, so the static `workOrderBuilder` method is the only entry point. That matches how every other model comes from a `Models` static method. The class is `public static final` and nested inside `Models`, so tests in the `data.interactors` and `domain.interactor` packages can use it without a new file. It needs nothing beyond `Date`, `UniqueId` and `WorkOrder`, which are already imported.

The comments need to follow. The header comment says each factory fixes every argument a test doesn't vary and exposes only ids, names and dates. I will add that a work order's separate days and its stage can also be set through the builder. The class javadoc says every other field holds a plain value, and it gets the same qualification. The existing five-argument javadoc stays true as written.

Tests should cover two things. First, the existing `workOrder` overloads still give equal days and the Assigned stage, since the job item list use case and work order detail tests rely on that. Second, a builder-made order really carries distinct rescheduled and running days and a non-default stage through whatever interactor reads them. No existing caller changes. `Models.workOrder(11, 101, 10, 3, day)` and `Models.workOrder(11, 101, 40, 3)` compile and return the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds domain models for the interactor tests through positional constructor calls, fixing every
  * argument a test doesn't vary to a constant, null, false or zero, so each factory exposes only
- * the ids, names and dates the tests link together. Entities known only remotely get a UniqueId
+ * the ids, names and dates the tests link together. A work order's separate rescheduled and running
+ * days and its stage can also be set, one at a time, through its builder. Entities known only remotely get a UniqueId
  * with a null local id. The ids passed in are what tests match across entities, such as a job's
  * floor plan id against a floor plan's remote id.
  */
@@ -21,7 +22,10 @@
 import net.velletor.bolt.domain.models.WorkOrder;
 import net.velletor.bolt.domain.models.WorkOrderType;
 
-/** Domain models with the fields the tests vary; every other field holds a plain value. */
+/**
+ * Domain models with the fields the tests vary; every other field holds a plain value, except that
+ * a work order's days and stage can also be chosen through {@link WorkOrderBuilder}.
+ */
 public final class Models {
     private Models() {
     }
@@ -40,9 +44,15 @@
 
     /** A work order rescheduled to, and running on, {@code day}. */
     public static WorkOrder workOrder(int localId, int remoteId, int remoteJobId, int typeId, Date day) {
-        return new WorkOrder(new UniqueId(localId, remoteId), remoteJobId, typeId, null, day, day, null, null,
-                null, null, null, null, null, null, null, null, WorkOrder.Stage.Assigned, 0, null, false, false,
-                0L, 0L, null, null, null, null, null, null, null, null, null, null);
+        return workOrderBuilder(localId, remoteId, remoteJobId, typeId).on(day).build();
+    }
+
+    /**
+     * Starts a work order with the given ids, null days and the Assigned stage, for tests that set
+     * the rescheduled day, running day or stage on their own.
+     */
+    public static WorkOrderBuilder workOrderBuilder(int localId, int remoteId, int remoteJobId, int typeId) {
+        return new WorkOrderBuilder(localId, remoteId, remoteJobId, typeId);
     }
 
     public static Job job(int localId, int remoteId, int floorPlanId, String address) {
@@ -76,4 +86,50 @@
     public static <T> List<T> none() {
         return Collections.emptyList();
     }
+
+    /** Builds a work order whose days and stage a test sets one at a time. */
+    public static final class WorkOrderBuilder {
+        private final int localId;
+        private final int remoteId;
+        private final int remoteJobId;
+        private final int typeId;
+        private Date rescheduledDay;
+        private Date runDay;
+        private WorkOrder.Stage stage = WorkOrder.Stage.Assigned;
+
+        private WorkOrderBuilder(int localId, int remoteId, int remoteJobId, int typeId) {
+            this.localId = localId;
+            this.remoteId = remoteId;
+            this.remoteJobId = remoteJobId;
+            this.typeId = typeId;
+        }
+
+        /** Sets both the rescheduled day and the running day to {@code day}. */
+        public WorkOrderBuilder on(Date day) {
+            rescheduledDay = day;
+            runDay = day;
+            return this;
+        }
+
+        public WorkOrderBuilder rescheduledTo(Date day) {
+            rescheduledDay = day;
+            return this;
+        }
+
+        public WorkOrderBuilder runningOn(Date day) {
+            runDay = day;
+            return this;
+        }
+
+        public WorkOrderBuilder stage(WorkOrder.Stage stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public WorkOrder build() {
+            return new WorkOrder(new UniqueId(localId, remoteId), remoteJobId, typeId, null, rescheduledDay, runDay,
+                    null, null, null, null, null, null, null, null, null, null, stage, 0, null, false, false,
+                    0L, 0L, null, null, null, null, null, null, null, null, null, null);
+        }
+    }
 }
